Releasing an intercepted continuation depends on the wrong things. The frame asks its context for the interceptor again, although the wrapper already exists, and fails if none is there any more; the wrapper is then never torn down and the frame never becomes released. Releasing a frame a second time also fails, because the released marker is taken for a wrapper. Rework this so that release tears down exactly what the frame itself built, whatever the context holds by then, and a repeated release does nothing further. What intercepted() returns must stay the same before and after release.

The `intercepted` field does two jobs today. It is the answer that `intercepted()` hands out, and it is also the only record of whether there is a wrapper to tear down. Its comment lists four states: null, the wrapper, the frame itself, and RELEASED. `releaseIntercepted()` has to work out from those states what it owns, and it does so with two comparisons, not null and not `this`. That covers three of the four states correctly. RELEASED slips through and is treated as a wrapper.

The second weakness is the lookup in the release path. Before touching the wrapper, the code fetches the `ContinuationInterceptor` from `getContext()` again and calls `getClass()` on it, only to fail when it is null. The interceptor is not used for anything after that. Since `_context` is final, the plain getter most likely gives the same context each time, but a subclass may probably answer `getContext()` differently, and a context's `get` need not be stable either. When the lookup comes back empty, the one thing that needed doing, the teardown, is the thing that gets skipped.

Take a frame whose context holds an interceptor at first. `intercepted()` builds a wrapper W and caches it. If the context then answers null for the key, `releaseIntercepted()` reads W, passes both comparisons, and throws a NullPointerException at `getClass()`. `prepareRelease()` never runs, no reusable continuation is detached, and `intercepted` still holds W, so later calls keep handing out a wrapper that should be finished. With the new lines, release reads W from its own field, runs `prepareRelease()`, detaches the reusable continuation if there is one, clears the field and stores RELEASED.

Now take a frame without an interceptor. `intercepted()` returns the frame itself, and the first release stores RELEASED. On a second release the cached value is neither null nor `this`, so the present code does the lookup, gets null and throws a NullPointerException. With an interceptor in the context it gets one step further and fails on the cast of RELEASED to `InterceptorWrapper`, presumably with a ClassCastException. Under the new lines there is no owned wrapper in either case, so the second call only stores RELEASED once more.

I could add a third comparison against RELEASED and drop the lookup. That would be smaller, but release would still deduce ownership from a field that exists to answer another question, and the cast would stay. I prefer to record ownership where it arises: the place that constructs the `InterceptorWrapper` also stores it in a typed field, `ownedWrapper`. Release then has one question, whether that field is null, and needs neither the cast nor the context. I move the construction into a private `intercept()` so that `intercepted()` itself is plainly a cache around it.

The new field has to be transient like `intercepted`, because the two describe the same runtime state and one must not outlive the other. I set it before the answer is cached, and clear it only after the teardown has gone through. If `prepareRelease()` or `detach()` throws, the exception still propagates, the wrapper stays owned and RELEASED is not stored, which is how those failures behave today. I do not want to alter that here. Neither field is synchronised, so I make no new promise about threads.

Many continuations extend `InterceptedContinuation`, among them `WorkerContinuation` and `ResumableFrame`, so `intercepted()` and `releaseIntercepted()` keep their signatures. The first `intercepted()` call still looks up the interceptor once, and after release it still returns the marker. The only differences a caller can notice are the two failures that go away. The header comment and the field comments need to say who owns the teardown now.

A test should use a context whose answer for the interceptor key can be switched to null after `intercepted()` has run, and check that release completes and that `intercepted()` then returns RELEASED. It should also release twice with an interceptor, without one, and on a frame that was never intercepted. A reusable continuation on the wrapper should be detached exactly once across both calls.

@@ -2,8 +2,9 @@
  * Continuation base that carries its own coroutine context and wraps itself for interception at
  * most once. intercepted() looks up the ContinuationInterceptor in that context on first use and
  * caches an InterceptorWrapper, or this frame itself when no interceptor is present.
- * releaseIntercepted() tears down a cached wrapper and then stores the RELEASED marker, so later
- * intercepted() calls return that marker instead of building a new wrapper.
+ * releaseIntercepted() tears down the wrapper this frame has built, whatever the context holds by
+ * then, and stores the RELEASED marker, so later intercepted() calls return that marker instead of
+ * building a new wrapper. Releasing again does nothing further.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     private final CoroutineContext _context;
     /**
      * Cache for intercepted(): null before the first call, then the wrapper or this, and RELEASED
-     * after releaseIntercepted().
+     * after releaseIntercepted(). Teardown does not read it; see ownedWrapper.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * The wrapper this frame has built and still has to tear down. Null when none was built or when
+     * it has been torn down already.
+     */
+    private transient InterceptorWrapper ownedWrapper;
 
     public InterceptedContinuation(Continuation<Object> continuation, CoroutineContext coroutineContext) {
         super(continuation);
@@ -38,33 +44,40 @@
     }
 
     public final Continuation<Object> intercepted() {
-        Continuation<Object> interceptorWrapper = this.intercepted;
-        if (interceptorWrapper == null) {
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptorKey.INSTANCE);
-            if (continuationInterceptor != null) {
-                interceptorWrapper = new InterceptorWrapper(continuationInterceptor, this);
-            } else {
-                interceptorWrapper = this;
-            }
-            this.intercepted = interceptorWrapper;
+        Continuation<Object> continuation = this.intercepted;
+        if (continuation == null) {
+            continuation = intercept();
+            this.intercepted = continuation;
         }
+        return continuation;
+    }
+
+    /**
+     * Makes the answer for intercepted(): a new wrapper when the context holds an interceptor,
+     * otherwise this frame. A new wrapper is also recorded for teardown.
+     */
+    private Continuation<Object> intercept() {
+        ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptorKey.INSTANCE);
+        if (continuationInterceptor == null) {
+            return this;
+        }
+        InterceptorWrapper interceptorWrapper = new InterceptorWrapper(continuationInterceptor, this);
+        this.ownedWrapper = interceptorWrapper;
         return interceptorWrapper;
     }
 
     @Override // unnamed.BaseContinuationImpl
     public void releaseIntercepted() {
-        Continuation<Object> continuation = this.intercepted;
-        // Only a wrapper needs tearing down: null means intercepted() was never called, and this
-        // means no interceptor was found.
-        if (continuation != null && continuation != this) {
-            // Fails when the context no longer holds an interceptor.
-            ((ContinuationInterceptor) getContext().get(ContinuationInterceptorKey.INSTANCE)).getClass();
-            InterceptorWrapper interceptorWrapper = (InterceptorWrapper) continuation;
+        InterceptorWrapper interceptorWrapper = this.ownedWrapper;
+        // Null means there is nothing to tear down: intercepted() was never called, no interceptor
+        // was found, or an earlier release has done it.
+        if (interceptorWrapper != null) {
             interceptorWrapper.prepareRelease();
             ReusableContinuation reusableContinuation = interceptorWrapper.getReusableContinuation();
             if (reusableContinuation != null) {
                 reusableContinuation.detach();
             }
+            this.ownedWrapper = null;
         }
         this.intercepted = CoroutineSingletons.RELEASED;
     }
